The family title on a profile card crashes when the server leaves the family leader type empty. A missing leader code throws a NullPointerException, and a code with stray spaces such as " 1" shows as an ordinary member. A missing or blank code should read as 成员. Padded codes should map to their proper title, so one odd field cannot break the card.

Today `FamilyInfo.getTitle()` switches directly on `this.familyLeaderType`. The doc comment already admits the weak spot: the field must be non-null, because a switch on a null String throws NullPointerException. The class has no initializers, so any key the server leaves out of the JSON stays null. An ordinary member's family info may well omit the leader type. Then the title lookup fails outright instead of falling back to the 成员 branch that the default case already provides. A second, quieter gap is that the cases compare exact strings. A value like " 3" or "1 " matches none of them and silently drops to 成员, even though the intent is clearly 长老 or 族长.

For example, familyLeaderType = null now throws, and afterwards gives "成员". familyLeaderType = " 2" now gives "成员", and afterwards gives "副族长". A plain "2" gives "副族长" before and after, and "4" still gives "成员".

I want the cleanup of the raw code kept apart from the mapping, so the switch stays a pure table of codes to titles. FamilyInfo is a non-static inner class, so it cannot declare a static member of its own in the older language levels an Android project targets. I therefore put a private static helper in the enclosing ProflieCardResponse class, where the inner class can call it freely. The helper returns null for a null or whitespace-only code and the trimmed code otherwise. `getTitle()` returns "成员" early for null, then switches on the cleaned value. I considered putting a null check on the switch expression inline. That handles only the crash and not the padding, and it spreads string handling into the mapping method. I also considered writing a default into the field itself. That would change what the field holds for anyone reading it directly, which the task does not ask for.

The field `familyLeaderType` stays untouched, and so do its name and public visibility. Code that reads the raw value still sees exactly what the server sent. The titles and the fallback text are unchanged. Only inputs that used to crash or mismatch now behave differently. The doc comment on `getTitle()` currently states a non-null requirement that will no longer hold, so it needs rewording to describe the new tolerance. Callers read `response.familyInfo` directly for the card. They probably reach the title through `getTitle()`, and they need no change.

A test should pin down four things: null and "" and "   " all give "成员", " 1" gives "族长", "3\n" gives "长老", and an unknown code like "4" still gives "成员". Because FamilyInfo is an inner class, the test builds it from an outer instance, with `response.new FamilyInfo()`.

@@ -71,11 +71,15 @@
 
         /**
          * Maps the leader code to a display title by comparing strings. "2" gives 副族长, and an
-         * unlisted code such as "4" falls through to 成员. familyLeaderType must be non-null,
-         * because a switch on a null String throws NullPointerException.
+         * unlisted code such as "4" falls through to 成员. Whitespace around the code is ignored,
+         * and a missing or blank familyLeaderType also gives 成员 instead of failing.
          */
         public String getTitle() {
-            switch (this.familyLeaderType) {
+            String type = normalizeLeaderType(this.familyLeaderType);
+            if (type == null) {
+                return "成员";
+            }
+            switch (type) {
                 case "1":
                     return "族长";
                 case "2":
@@ -94,4 +98,16 @@
         public String gotoUrl;
     }
 
+    /**
+     * Trims a family leader code as sent by the server. Returns null when the code is missing or
+     * holds only whitespace, so it can be treated as an ordinary member.
+     */
+    private static String normalizeLeaderType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String trimmed = rawType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
